The image grid fragment spells its wiring out as bare literals: the placeholder value "add_icon" appears several times, as do the "images" argument key, the viewer's request code 199 and its "view_image_tag" extra. The rule that strips the placeholder from the path list is written out twice, and the viewer can only be fed through an unchecked cast. A single-case switch handles one request code. Give each of these values one named home and keep one copy of the filtering rule. Nothing callers see should change: the same paths, counts, listener calls and viewer launch.

The fragment holds a grid of image paths in which one adapter entry, the string "add_icon", stands for the "add" cell rather than a real image. That string appears as a literal in the tap handler, in `getImageCount` and in `getImages`, and twice in the tap handler alone. The argument key "images" is typed once in `newInstance` and again in `createView`. The viewer result is matched on a bare 199 and read from a bare "view_image_tag" extra. None of these repeated values is tied to the others by anything except matching spelling.

The same holds for behaviour. When the placeholder is tapped, `onItemClick` builds a new `ArrayList` sized to `adapter.getCount()`, copies `adapter.getItems()` into it, removes "add_icon" and passes the result to the listener. `getImages` does the same three steps. The other branch calls `getImages()` and casts the result to `ArrayList<String>` because `ImageViewer2.start` takes that type. The cast only works because `getImages` happens to build an `ArrayList` inside while declaring `List`. If someone later returns an unmodifiable or other list there, the cast fails at run time and nothing warns about it at compile time.

The `onActivityResult` switch has a single `case 199` with a `break`, and the comment repeats the literal values that the code spells out. A plain `if` on a named request code says the same thing with less structure. Its comment can then describe what the result means instead of restating the numbers.

My plan is to give the four values private constants near the fields: the argument key, the placeholder, the request code and the result extra. The placeholder constant carries a comment saying it must match what the adapter uses for its add cell. The adapter probably produces or recognises the same string, and that link still has to be checked, but the fragment cannot reference the adapter's own value here. Naming it at least puts the dependency in one place. All four stay private, because nothing outside the fragment uses these names, and nothing new becomes public.

For the filtering rule I add one private helper that returns `ArrayList<String>`. It does exactly what both copies do now: capacity `adapter.getCount()`, `addAll(adapter.getItems())`, then `remove` of the placeholder, which drops only the first occurrence. `getImages` keeps its public signature returning `List<String>` and simply returns the helper's result. The viewer branch calls the helper directly, so the cast disappears and the type the viewer needs is stated in a signature rather than asserted.

Another route is to change `getImages` itself to return `ArrayList<String>`. Callers assign it to `List<String>` variables and compare it with `Arrays.asList(first, second)`, so they would keep compiling. But widening the public return type to a concrete class ties the public API to an implementation detail purely for one internal call site. A private helper keeps that coupling inside the fragment, which is why I prefer it.

The placeholder branch of the tap handler then shrinks to a listener check followed by `listener.onImagesChanged(getImages())`. The list is now built only when a listener exists, whereas today it is built and thrown away when the listener is null. That difference has no observable effect, because building it touches nothing but a fresh local list. The comment above the branch still describes the behaviour: the placeholder reports the paths minus the placeholder to the listener if one is set, and any other cell opens the viewer with the real paths.

`TextUtils.equals` stays in the tap handler, now against the placeholder constant, so the comparison keeps the file's existing style. `getImageCount` keeps its expression and only swaps in the constant, so its worked example comment (three paths plus the placeholder give 4, minus 1 gives 3) stays accurate. `newInstance` and `createView` switch to the argument key constant. The null-array fallback to an empty list and the `Arrays.asList` wrapping stay as they are.

To confirm nothing moves, I check one example: adapter items ["a.jpg", "b.jpg", "add_icon"]. Today `getImages` copies three entries, removes "add_icon" and returns ["a.jpg", "b.jpg"]. Under the new lines the helper does the same and `getImages` returns that list. `getImageCount` gives 3 − 1 = 2 in both versions. Tapping position 2 finds "add_icon" and reports ["a.jpg", "b.jpg"] to the listener either way. Tapping position 0 starts the viewer at position 0 with ["a.jpg", "b.jpg"], an `ArrayList` in both versions, now passed without a cast.

A second example covers the odd case: items ["add_icon", "a.jpg", "add_icon"]. Today `getImages` removes only the first placeholder and returns ["a.jpg", "add_icon"], and `getImageCount` returns 3 − 1 = 2. The helper keeps the single `remove` call, so the new lines return the same list and count. I keep the comment that `remove` drops only the first entry, moved onto the helper and reworded around the constant. This is existing behaviour that callers may depend on, and changing it is not part of this cleanup.

In `onActivityResult`, `super.onActivityResult` still runs first. For request code 199 the adapter's items are still replaced by `data.getStringArrayListExtra` on "view_image_tag". Any other code still does nothing, exactly as the switch without a default does now. I do not add a guard for a null `data`, because that would change behaviour for a case the current lines do not handle either. The request code and extra name are read by the viewer side and possibly by other code, so their values stay exactly as they are; only their spelling in this fragment moves into constants.

Nothing outside the fragment needs to change. The activity that hosts it calls `newInstance` with an array, `setListener`, `getImageCount`, `getImages`, `addImage` and `setImages`, and implements `onImagesChanged(List<String>)`. All of these keep their signatures and results. The test that reads the grid view and compares `getImages()` with `Arrays.asList(first, second)` keeps working, since `ArrayList.equals` compares elements with any `List`.

A test should pin down that tapping the placeholder hands the listener a list equal to `getImages()`. It should check that `getImageCount` equals `getImages().size()` when exactly one placeholder is present. It should also check that a result with request code 199 replaces the items with the extra's list, so that `getImages` afterwards returns that list minus any placeholder entry. The `List`, `ArrayList` and `Arrays` imports are all still referenced, so no import changes.

@@ -34,6 +34,21 @@
   private ImageListListener listener;
   private ImageGridAdapter adapter;
 
+  /** Argument key under which {@link #newInstance(String...)} stores the starting paths. */
+  private static final String ARG_IMAGES = "images";
+
+  /**
+   * Adapter entry that stands for the "add" cell rather than an image. It has to match the value
+   * the adapter uses for its placeholder cell.
+   */
+  private static final String ADD_PLACEHOLDER = "add_icon";
+
+  /** Request code of the viewer result that carries the edited path list. */
+  private static final int REQUEST_VIEW_IMAGES = 199;
+
+  /** Extra holding the edited path list in the viewer result. */
+  private static final String EXTRA_VIEW_IMAGES = "view_image_tag";
+
   /**
    * The varargs land in the "images" argument as one array, and a call with no paths stores an
    * empty array.
@@ -41,7 +56,7 @@
   public static ImgAddFragment newInstance(String... images) {
     ImgAddFragment fragment = new ImgAddFragment();
     Bundle arguments = new Bundle(1);
-    arguments.putStringArray("images", images);
+    arguments.putStringArray(ARG_IMAGES, images);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -54,7 +69,7 @@
     GridView gridView = (GridView) view.findViewById(R.id.common_grid_id);
     gridView.setOnItemClickListener(this);
 
-    String[] imgArray = getArguments().getStringArray("images");
+    String[] imgArray = getArguments().getStringArray(ARG_IMAGES);
     // A missing array becomes an empty list, so the adapter always gets a list to load.
     List<String> imgList = imgArray == null ? new ArrayList<>(0) : Arrays.asList(imgArray);
     adapter = new ImageGridAdapter(gridView, new StringListRequest(imgList));
@@ -72,17 +87,13 @@
         // Tapping the placeholder reports the current paths, minus the placeholder, to the
         // listener if one is set. Any other cell opens the viewer at the tapped position with the
         // real paths.
-        if (TextUtils.equals(item, "add_icon")) {
-          List<String> imageFiles = new ArrayList<>(adapter.getCount());
-          imageFiles.addAll(adapter.getItems());
-          imageFiles.remove("add_icon");
-
+        if (TextUtils.equals(item, ADD_PLACEHOLDER)) {
           if (listener != null) {
-            listener.onImagesChanged(imageFiles);
+            listener.onImagesChanged(getImages());
           }
 
         } else {
-          ImageViewer2.start(getActivity(), position, (ArrayList<String>) getImages());
+          ImageViewer2.start(getActivity(), position, collectImages());
         }
       }
     }
@@ -92,13 +103,9 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    switch (requestCode) {
-
-      case 199:
-        // A result with request code 199 replaces every item with the path list carried in the
-        // "view_image_tag" extra.
-        adapter.replaceItems(data.getStringArrayListExtra("view_image_tag"));
-        break;
+    if (requestCode == REQUEST_VIEW_IMAGES) {
+      // A viewer result replaces every item with the path list carried in its extra.
+      adapter.replaceItems(data.getStringArrayListExtra(EXTRA_VIEW_IMAGES));
     }
   }
 
@@ -124,15 +131,24 @@
 
     // Example: three paths plus the placeholder give an adapter count of 4, and the placeholder
     // check subtracts 1 to return 3.
-    return adapter.getCount() - (adapter.getItems().contains("add_icon") ? 1 : 0);
+    return adapter.getCount() - (adapter.getItems().contains(ADD_PLACEHOLDER) ? 1 : 0);
   }
 
   public List<String> getImages() {
 
-    List<String> imageFiles = new ArrayList<>(adapter.getCount());
+    return collectImages();
+  }
+
+  /**
+   * Copies the adapter items without the placeholder. The copy is an ArrayList because the viewer
+   * takes one, so it can be handed over without a cast.
+   */
+  private ArrayList<String> collectImages() {
+
+    ArrayList<String> imageFiles = new ArrayList<>(adapter.getCount());
     imageFiles.addAll(adapter.getItems());
-    // List.remove drops only the first "add_icon" entry.
-    imageFiles.remove("add_icon");
+    // List.remove drops only the first placeholder entry.
+    imageFiles.remove(ADD_PLACEHOLDER);
     return imageFiles;
   }
 
